Tapping a swatch in the coupon colour list can select the wrong colour. When entries are inserted or removed and only that change is announced, rows that merely shift still act on the position they had when they were last drawn. A tap then marks a neighbouring colour, or crashes after the old selection has already been wiped. A tap should always select the colour shown on the tapped row, with one selection at most. A tap on a row that has no current position, because it is being removed or the list is still refreshing, should change nothing.

The click listener is created inside onBindViewHolder and closes over the final position argument. That number is correct when the row is bound, but the listener keeps it for as long as the row stays bound. On a tap it clears every flag, then sets isCheck on whatever checkCoupColorList.get(position) returns at that moment. Nothing in the handler asks where the row is now.

RecyclerView does not promise to call onBindViewHolder again when a row only moves. After notifyItemInserted or notifyItemRemoved it offsets the positions held by the affected view holders and reuses their views as they are. The comment in getItemCount says the list is shared and that a caller who adds or removes beans must notify the adapter, so those granular calls are legitimate. The captured position goes stale precisely when a caller follows that rule in its cheaper form. A caller that always uses notifyDataSetChanged escapes the problem, because every row is then bound afresh.

Take three beans, "#FF0000", "#00FF00" and "#0000FF", at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The green row is now at 0, but its listener still holds 1, so tapping green flags the blue bean. Tapping blue is worse: its listener holds 2 while the list has two entries, so clearAllStatus runs first and get(2) then throws IndexOutOfBoundsException. With the position read at tap time, green resolves to 0 and blue to 1, and each tap flags the bean whose colour the row displays.

The cure is to ask the holder for getAdapterPosition() when the tap happens. Once the listener no longer depends on a bind argument, there is no reason to build a new one on every bind, so I register it once in the MyHolder constructor. MyHolder is an inner class of the adapter and can reach its methods directly. The final modifiers on the onBindViewHolder parameters existed for the anonymous class and can go. I considered capturing the bean instead of the position, but a row on its way out would then still accept a tap and flag a bean that is no longer in the list, after clearing the real selection.

getAdapterPosition() can return RecyclerView.NO_POSITION, so the listener must check for it. That happens when the row's item has been removed, and also between notifyDataSetChanged and the next layout pass. Ignoring the tap is right in the first case, since there is nothing to select. In the second it means a tap arriving in that short interval does nothing, where today it would act on the old number. I accept that, because during a full refresh the adapter cannot say which bean the row stands for.

The selection itself moves into a small private method, which looks up the bean before clearing the flags. If a caller has shortened the list and not yet notified, the lookup can still throw, but the previous selection survives. I do not add a bounds check there, because it would hide a breach of the notification rule. The direct setVisibility call on the tapped marker is not carried over: notifyDataSetChanged rebinds the rows, and binding already shows the marker when isCheck is true. The comment in clearAllStatus refers to the click handler as the place that refreshes the views, so it has to name the new method instead.

For callers the public surface stays the same. CheckCoupColorDialog builds the adapter from a list and reads the color of getCheckItem() when saving, and both calls keep working. Whether that dialog ever changes its list after construction still has to be checked; if it does not, its ordinary taps select the same beans as before.

A test should bind three beans, remove the first with notifyItemRemoved(0), let layout finish, then tap each remaining swatch and expect exactly that row's bean to be flagged. It should repeat this with an insertion at the front. A further case should tap a holder whose adapter position is NO_POSITION and expect the existing flag to be untouched. A plain tap on an unchanged list should still move the single flag to the tapped bean.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.tv_item_coupon_check_color_bg.setTypeface(QieZiApplication.ICON_FONT);
         if (checkCoupColorList.get(position).isCheck) {
             holder.tv_item_coupon_check_color_bg.setVisibility(View.VISIBLE);
@@ -50,18 +50,8 @@
         // Color.parseColor throws IllegalArgumentException if the string is not a format it
         // accepts, such as "#RRGGBB", which would fail the bind for that row.
         holder.tv_item_coupon_check_color.setBackgroundColor(Color.parseColor(checkCoupColorList.get(position).color));
-        holder.tv_item_coupon_check_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Clearing every flag before setting the tapped one keeps a single selection.
-            // notifyDataSetChanged then rebinds all rows, which hides markers left showing on
-            // other rows.
-            clearAllStatus();
-            checkCoupColorList.get(position).isCheck = true;
-            holder.tv_item_coupon_check_color_bg.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
-            }
-        });
+        // Taps are handled by the listener set in MyHolder. The position given here must not be
+        // kept for later use, since a row can move without being bound again.
     }
 
     /**
@@ -83,7 +73,7 @@
      * 清除所有状态
      */
     public void clearAllStatus(){
-        // Resets data only; callers must refresh the views themselves, as the click handler does.
+        // Resets data only; callers must refresh the views themselves, as selectPosition does.
         for (CheckCoupColorBean checkCoupColorBean:checkCoupColorList) {
             checkCoupColorBean.isCheck = false;
         }
@@ -96,6 +86,19 @@
         return checkCoupColorList.size();
     }
 
+    /**
+     * Makes the bean at the given position the only flagged one and redraws the list.
+     */
+    private void selectPosition(int position) {
+        // The bean is looked up before the flags are cleared, so a failed lookup cannot wipe the
+        // current selection.
+        CheckCoupColorBean tappedBean = checkCoupColorList.get(position);
+        clearAllStatus();
+        tappedBean.isCheck = true;
+        // Rebinding all rows shows the marker on the tapped row and hides it on the others.
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         private final ImageView tv_item_coupon_check_color;
         private final TextView tv_item_coupon_check_color_bg;
@@ -104,6 +107,17 @@
             super(itemView);
             tv_item_coupon_check_color = (ImageView) itemView.findViewById(R.id.tv_item_coupon_check_color);
             tv_item_coupon_check_color_bg = (TextView) itemView.findViewById(R.id.tv_item_coupon_check_color_bg);
+            tv_item_coupon_check_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because inserts and removals shift rows without a rebind.
+                    // There is no position while the row is being removed or the list refreshes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
